When a BLOBObject conversion fails it can still look like it worked. If toFile fails after it has started writing, for example on a full disk or when the final close fails, the target file stays behind truncated or half written. Unchecked failures are only logged and then swallowed. A null file makes the constructor produce an empty object, and toFile can return a File that was never written. Failures should always reach the caller, and a failed toFile should leave no partial file at the target.

Every I/O method in this class follows the same pattern. It wraps the work in a try, sends any Exception to handleException, closes the streams in finally and then returns whatever it has built so far. handleException logs the throwable and maps FileNotFoundException to 00083, any other IOException to 00082 and ClassNotFoundException to 00084. Its own comment admits that any other kind returns normally to the caller. So after an unchecked exception the calling method carries on as if nothing happened and returns null or a half-filled result.

That silent return is easy to trigger. new BLOBObject("f", (File) null) reaches fromFile, and the FileInputStream constructor throws NullPointerException for a null file. The exception is logged and fromFile returns null, so the object is built with null content. From then on toFile returns null, tozObject returns null and toString returns "". The caller has no way to tell a missing argument from an empty blob. toFile has the same weakness. If opening the target throws an unchecked exception such as a SecurityException, the method still returns the File it built, which the caller will take for a written file. tozObject returns null when a class's own readObject method throws a runtime exception.

The second problem is in toFile alone. As its comment says, FileOutputStream creates or truncates the target before any byte is written. If a write, the flush or the final close then fails, handleException throws 00082 but the file stays on disk. It is either empty or holds only the leading part of the content, and nothing about it marks it as broken. For a blob of a few thousand bytes written to a volume that fills up partway, the caller today gets 00082 plus a shorter file at the path. The next step in a batch may pick that file up as valid. After the fix the same call gives 00082 and no file at that path.

Both faults come from one habit: a failed conversion is not always treated as a failure. For the unchecked case I want handleException to end abnormally for every throwable it receives. The checked kinds keep their TaxBPOException codes exactly as today. A RuntimeException is rethrown as itself and an Error likewise, after the same log call. I prefer rethrowing unchanged over inventing a new TaxBPOException code. The codes are probably looked up elsewhere for messages, and a new code would need an entry I cannot add here. The original exception type also tells the caller more. handleException takes a Throwable, so the Error branch makes the method complete even though the catch blocks only catch Exception. In these try bodies the only checked exceptions that can arise are IOException and ClassNotFoundException, so after the change no path returns normally from handleException when it is called from a catch.

Because the change sits in handleException, all the conversion paths benefit without further work: the two streaming constructors, tozObject, toFile, fromObject and the two closeStream helpers. fromFile, fromInputStream and fromObject need no changes, because their result stays null and the exception now carries on past it. The comment in tozObject that promises a null result for other exceptions becomes false, so it has to describe the rethrow instead. The class header comment also says only the known kinds are rethrown and needs the same correction. The comment inside handleException gets rewritten to match.

For toFile I considered writing to a temporary file in the same directory and renaming it onto the target at the end. That would also keep an older file intact. But File.renameTo does not replace an existing file on every platform. The temporary file would also move the point of failure away from FileOutputStream. A missing parent directory would then surface from temp-file creation as a plain IOException, 00082, instead of today's FileNotFoundException, 00083, and callers may rely on that code. So I keep writing straight to the target and remove it when the write does not complete. An existing file's old content is already lost the moment FileOutputStream truncates it, so deleting the broken remainder loses nothing that the current code keeps.

The deletion must only happen after toFile has actually opened the target. If FileOutputStream itself fails, for example because the target is read-only, is a directory or sits in a missing directory, the file on disk was never touched. Deleting it then would destroy a file the caller still has, so I track a flag that turns true right after the output stream is created. A second flag marks success, and I set it only after the last byte has been written, the buffer flushed and the file closed. Cleanup runs only when the first flag is set and the second is not.

Closing belongs inside the try for the success flag to mean anything. Today the output stream is closed only in finally. A close that fails there throws 00082 from finally and leaves the file behind, even though the data may not have reached the disk. I close the output stream explicitly after the flush and then set the reference to null, so the close in finally does nothing for it on success. If that explicit close throws, the reference is still set and finally tries to close it once more. That second close is probably harmless on an already closed FileOutputStream, and if it fails too it only produces the same 00082.

Order also matters in finally. The file has to be deleted after the streams are closed, because an open file cannot be deleted on every platform. closeStream itself can throw a TaxBPOException, and that must not skip the cleanup. So I nest a second try: the closes run in the inner try and the deletion in its finally. The partly written file is removed whether the closes succeed or not. Whichever exception is in flight still reaches the caller, with the same codes as today.

Deletion gets its own small private method next to the other helpers, so toFile does not grow another branch. It skips a null file or one that no longer exists. A delete that fails must not replace the write failure the caller needs to see. So the method only logs it through LogWritter.sysError in the same two-argument form the class already uses, passing an IOException carrying the message as the throwable. The method throws nothing.

The success path of toFile is unchanged in effect. For the three-byte blob the loop comment uses, the target ends up with three bytes, written is true, nothing is deleted and the File is returned as before. The isNull check still returns null before anything is opened, so an empty blob still creates no file. The FileNotFoundException path still gives 00083 and leaves the target alone, since the flag is still false at that point. The toFile javadoc gets a sentence saying a failed write leaves no incomplete file.

Callers will notice two things. Unchecked exceptions now escape from the constructors, tozObject and toFile, where before they were only logged; new BLOBObject("f", (File) null) now throws NullPointerException, and toFile(null) now throws NullPointerException instead of returning null. A toFile that fails after opening its target also no longer leaves a file there. The code that builds objects through the default constructor and setContent, and the test that wraps a byte array, never enter these paths and behave exactly as now.

A test should pin down a few points. A normal toFile writes every byte and returns the file. toFile into a missing directory still throws TaxBPOException with 00083 and creates nothing, and an existing read-only target survives a failed call. Constructing from a null File now throws NullPointerException instead of yielding an empty object. The mid-write deletion is hard to force in a unit test without a full volume. It probably needs a target that breaks during writing, or it has to be checked by reading the flag logic.

@@ -2,8 +2,10 @@
  * Holds a named binary payload as a byte array and converts it between files, streams, serialized
  * Java objects and strings. The constructors fill the array by copying a stream or file through
  * buffered byte-by-byte loops, and tozObject, toFile and toString read it back. Every I/O path
- * sends failures through handleException, which logs them and rethrows the known kinds as
- * TaxBPOException codes. A null or zero-length array counts as empty.
+ * sends failures through handleException, which logs them, rethrows the known kinds as
+ * TaxBPOException codes and rethrows unchecked exceptions and errors unchanged, so no failure
+ * ends in a normal return. A toFile that fails after opening its target removes the partly
+ * written file. A null or zero-length array counts as empty.
  */
 package com.valvolia.core.bpo;
 
@@ -153,8 +155,9 @@
             // ObjectInputStream reads the serialization header in its constructor, so bytes that
             // are not serialized data fail here with an IOException and become 00082.
             out = new ObjectInputStream(in);
-            // An unknown class gives 00084; an exception of any other kind is only logged by
-            // handleException, and the method then returns null.
+            // An unknown class gives 00084; an unchecked exception, for example one thrown by a
+            // class's own readObject method, is logged and rethrown unchanged by handleException
+            // instead of turning into a null result.
             obj = (Serializable) out.readObject();
         }
         catch (Exception e) {
@@ -178,7 +181,7 @@
     }
 
     /**
-     * 把BLOB内容写入到文件中
+     * 把BLOB内容写入到文件中。写入失败时删除已打开的目标文件，不留下不完整的文件。
      * @throws TaxBPOException 处理异常。
      */
 	public File toFile(String filename) throws
@@ -189,6 +192,10 @@
             return null;
 
         File file = null;
+        // opened turns true once the target has been created or truncated, written once every
+        // byte has reached it and the file has been closed.
+        boolean opened = false;
+        boolean written = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -197,6 +204,9 @@
             file = new File(filename);
             in = new BufferedInputStream(new ByteArrayInputStream(content));
             out = new BufferedOutputStream(new FileOutputStream(file));
+            // A target that could not be opened is left alone; from here on it holds none or only
+            // part of the content until the copy below finishes.
+            opened = true;
 
             int c;
             // Copies one byte per read call while the buffered wrappers batch the real I/O; for
@@ -205,13 +215,25 @@
                 out.write(c);
             }
             out.flush();
+            // Closing here rather than only in finally makes a failing close count as a failed
+            // write; setting out to null keeps finally from closing it a second time.
+            out.close();
+            out = null;
+            written = true;
         }
         catch (Exception e) {
             handleException(e);
         }
         finally {
-            closeStream(in);
-            closeStream(out);
+            try {
+                closeStream(in);
+                closeStream(out);
+            }
+            finally {
+                // The partly written target is removed even when closing a stream fails as well.
+                if (opened && !written)
+                    discardFile(file);
+            }
         }
         return file;
     }
@@ -228,6 +250,20 @@
         // Decodes the bytes with the platform default charset, so binary content or text encoded
         // in another charset may not come back as written.
         return new String(content);
+    }
+
+    /**
+     * 删除写入失败而不完整的文件。
+     * @param file File 写入失败的文件
+     */
+    private void discardFile(File file) {
+        // Runs only after the output stream is closed, since an open file cannot be deleted on
+        // every platform. A file that cannot be removed is only logged: the write failure that
+        // led here is the error the caller has to see.
+        if (null != file && file.exists() && !file.delete()) {
+            String message = "Cannot delete partly written file " + file.getPath();
+            LogWritter.sysError(message, new IOException(message));
+        }
     }
 
     /**
@@ -372,9 +408,9 @@
      */
     private void handleException(Throwable e) throws
         TaxBPOException {
-        // Logs every throwable first. Only FileNotFoundException, other IOExceptions and
-        // ClassNotFoundException become TaxBPOException; any other kind returns normally to the
-        // caller.
+        // Logs every throwable first. FileNotFoundException, other IOExceptions and
+        // ClassNotFoundException become TaxBPOException codes; unchecked exceptions and errors are
+        // rethrown unchanged, so a failure never reaches the caller as a normal return.
         LogWritter.sysError(e.getMessage(), e);
         // FileNotFoundException是IOException的子类，须先判断
         if (e instanceof FileNotFoundException)
@@ -383,6 +419,10 @@
             throw new TaxBPOException("00082"); //文件读写失败。
         else if (e instanceof ClassNotFoundException)
             throw new TaxBPOException("00084"); //把字节流转换成JavaObject对象失败。
+        else if (e instanceof RuntimeException)
+            throw (RuntimeException) e;
+        else if (e instanceof Error)
+            throw (Error) e;
     }
 
     /**
